When a payment started from the order list does not succeed, the user gets no feedback at all. They cancel, lose the network or have a payment still being processed, and simply land back on the list with nothing said. Please tell the user briefly how the attempt ended. A cancelled payment, a network error, a repeated request and a result that is not yet known should each read differently, and an unsettled payment must not be worded as an invitation to pay again. Any other outcome should read as a failure. A successful payment must behave as it does today.

The handler reads resultStatus out of the map that the payment run sends back and compares it with "9000". If it matches, the result screen opens, either with the remembered order or with an empty bundle. If it does not match, the method simply ends. The comment above the check says as much: any other status ends with no screen and no message. So the silence comes from a missing branch, and the information needed to speak up is already in hand at that point.

This matters because the outcomes that are swallowed are not alike. Among the SDK's documented codes, 6001 is a cancel by the user, 6002 a network error, 5000 a repeated request, 8000 a payment still being processed and 6004 a result that is unknown. A user who cancelled needs only a confirmation, and one without a network needs to know why nothing happened. A user whose payment is still in flight is the delicate case, since a quiet return to the list looks just like a failure and tempts them to pay a second time.

I want a toast rather than the result screen for these cases. That screen is what success leads to, and opening it after a cancel would send the wrong signal unless the screen itself learned about failures, which is a larger change elsewhere. A dialog would demand a tap for something that is mostly information. A toast leaves the user on the list, where they can act on the order again if they wish. The handler already uses mContext to start activities, so the same object serves as the toast's context.

The wording belongs in a small private method beside the handler that takes the status and returns the text. That keeps the handler down to one decision, success or not, and puts the codes with their meanings in one spot. The result map may also carry descriptive text from the SDK, but I would not show it: I cannot vouch for its wording or for it being filled in. Fixed texts in the language of the existing screens are predictable.

Two codes share one text on purpose. For 8000 and 6004 the money may already have been taken, so the message says the result is being confirmed and asks the user to check the order later, with no mention of retrying. The repeated request gets a similar nudge towards the order status. Everything unlisted, including the general failure code 4000, falls to a plain failure text that does suggest another try.

A missing status needs care. Today TextUtils.equals copes with null and the method ends quietly. A switch on a null string would throw, so the value goes through String.valueOf first. Null then becomes the text "null", matches no case and takes the default branch. A broken result therefore reads as a failure instead of crashing the handler.

Take a status of "6001". Under the present lines the comparison with "9000" is false and nothing is displayed. Under the new ones the else branch runs and the toast reads 支付已取消. With "8000" the present outcome is the same silence, while the new text is 支付结果确认中，请稍后查看订单状态. With "9000" the first branch is taken just as before, the result screen opens and no toast appears, because the message sits strictly in the else.

Callers need no change: the list activity constructs the adapter with itself and hands it rows through setData, and neither signature moves. The comment above the status check becomes false, so it has to be reworded, and the class description should mention the toast. A test should pin the text for each of the five named codes, check that 8000 and 6004 give the same one, and check that "4000", an unknown code and null all give the failure text. It should also confirm that "9000" opens the result screen without a toast. Whether the list ought to reload after an unsettled payment is a separate question that I leave alone.

@@ -5,7 +5,8 @@
  * switches on the state, mostly to start other activities. For state 0, taps go through gozhima,
  * which fetches a payment string from the API, and gopay, which runs the Alipay PayTask on a
  * worker thread and returns the result through mHandler. zhimaBean holds the order of the latest
- * gozhima call so the handler can open the result screen for it.
+ * gozhima call so the handler can open the result screen for it. A payment that does not report
+ * success opens no screen; the handler tells the user how it ended in a toast.
  */
 package com.obmelix.beauty.module.cosmetology.adapter;
 
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -358,8 +360,8 @@
                 @SuppressWarnings("unchecked")
                 Map<String, String> payResult = (Map<String, String>) msg.obj;
                 String resultStatus = payResult.get("resultStatus");
-                // Only this resultStatus leads anywhere; any other status ends with no screen and
-                // no message.
+                // Only this resultStatus opens the result screen; any other status leaves the user
+                // on the list with a short message.
                 if (TextUtils.equals(resultStatus, "9000")) {
                     // 支付成功
                     if (zhimaBean != null) {
@@ -372,10 +374,36 @@
                         intent.putExtras(bundle);
                         mContext.startActivity(intent);
                     }
+                } else {
+                    // 支付未成功
+                    Toast.makeText(mContext, getPayTip(resultStatus), Toast.LENGTH_SHORT).show();
                 }
             }
         }
     };
+
+    /**
+     * Text shown for a resultStatus other than success. Codes without a text of their own, and a
+     * missing status, are reported as a plain failure.
+     */
+    private String getPayTip(String resultStatus) {
+        // A switch on null would throw, so a missing status becomes the text "null" and takes the
+        // default branch.
+        switch (String.valueOf(resultStatus)) {
+            case "6001"://用户取消
+                return "支付已取消";
+            case "6002"://网络连接出错
+                return "网络连接出错，请检查网络后重试";
+            case "5000"://重复请求
+                return "请勿重复提交，请稍后查看订单状态";
+            case "8000"://正在处理中
+            case "6004"://支付结果未知
+                // The money may already have been taken, so this text must not suggest a retry.
+                return "支付结果确认中，请稍后查看订单状态";
+            default:
+                return "支付失败，请重试";
+        }
+    }
 
 
     /**
